The setlist test follows one setlist only, from opening it to deleting it. Every check reads that one id, so a removal or deletion that also reached into other setlists would still pass. Musicians reuse the same pieces across programmes, so this is where a mistake would cost them most.

Please cover two setlists that hold the same scores in different orders. Removing a score from one must leave the other's entries and positions alone, and deleting one must leave the other with its name and entries. The existing checks should stay as strict as they are.

The present test opens one setlist, takes its id from the current back stack entry, and uses that id for every later check. It confirms the name, the rename, the renumbering after a removal, and finally that both the setlist and its entries are gone. All of that looks at one setlist from the inside. Nothing asks what happens to a neighbour while these operations run.

That leaves a gap with a definite shape. The final check reads the entries for the deleted id and expects an empty list. A deletion that emptied the whole setlist_entries table would satisfy it just as well as one limited to the right setlist. The removal check has the same weakness: it expects the remaining score at position 0 in the one setlist it knows, and would not notice a score vanishing from, or moving within, another one.

Two setlists with different scores would expose only part of this. The sharper arrangement is two setlists sharing both scores in opposite orders. I use Concert with Passepied then Sarabande, and Recital with Sarabande then Passepied. Before anything is removed, Concert should read etude at 0 and suite at 1, while Recital reads suite at 0 and etude at 1. Asserting both first also shows that filling the second setlist does not disturb the first, and that each keeps its own picking order.

Removing the first score of Recital should then leave it with etude at 0 and Concert exactly as it was. Suppose the removal matched on the score alone: Concert would lose suite and hold only etude at 0, and the comparison with its two expected pairs would fail. Suppose instead that only the renumbering ignored the setlist: suite in Concert could slide from 1 to 0, and the same comparison would catch it, because the pairs include the position. With a single setlist, neither mistake has anything to show up in.

Next comes deleting Concert from the list's menu. I want its row to be gone, and Recital still named Recital with etude at 0. If deletion swept every entry, the present test would get the empty list it expects, while the new check on Recital would get an empty list where it wants one pair. The null check on the deleted setlist matters here too, since it proves the deletion really took place before I draw conclusions from the survivor.

I prefer a separate test to stretching the existing one. That one already tells a complete story about a single setlist, and a second setlist threaded through it would make its steps harder to follow and its failures harder to place. The new scenario does need the same two lookups, though: the id of the open setlist and the stored setlist for an id. I give each a small private extension beside the entries helper, and the existing test uses them as well, so the selector 23 and its table name stand in one place. The lookup returns the whole nullable setlist, not just its name, so the check after deletion still compares the setlist itself with null and is no weaker than before.

Filling happens twice, so a local function inside the new test does it: wait for the name, open the setlist, add two scores in the given order and return the id. Keeping it local lets it use the screen directly without spelling out that object's type. I create both setlists before filling either. Once Concert is filled and the test goes back to the list, waiting for Recital is then a real wait, because Concert's own page has no reason to show that name.

The steps lean on interactions the present test already relies on, including tapping Remove to take out the first row and confirming Delete twice. What still has to be checked is that creating a second setlist works while the list already has a row; it probably uses the same button. As in the existing test, I wait for the entries to settle and then assert the exact list, so a wrong result is reported with its values.

@@ -24,6 +24,10 @@
 
     private fun PartitaApp.entries(id: Long) = read<List<SetlistEntry>>(id, 22, "setlist_entries").map { it.scoreId to it.position }
 
+    private fun PartitaApp.setlist(id: Long) = read<Setlist?>(id, 23, "setlists")
+
+    private fun PartitaApp.openSetlistId() = navController.currentBackStackEntry!!.arguments!!.getInt("setlistId").toLong()
+
     @Test
     fun aSetlistIsCreatedFilledRenamedOpenedAndDeleted() {
         val app = RuntimeEnvironment.getApplication() as PartitaApp
@@ -36,8 +40,8 @@
         screen.tap("New setlist").type("", "Concert").tap("Create")
         screen.waitFor("Concert")
         screen.tap("Concert")
-        val id = app.navController.currentBackStackEntry!!.arguments!!.getInt("setlistId").toLong()
-        assertEquals("Concert", app.read<Setlist?>(id, 23, "setlists")?.name)
+        val id = app.openSetlistId()
+        assertEquals("Concert", app.setlist(id)?.name)
         screen.waitFor("No scores in this setlist")
         // Chosen in the add dialog, the scores join the setlist in the order they were picked.
         screen.tap("Add scores").tap("Passepied").tap("Sarabande").tap("Add")
@@ -52,7 +56,7 @@
         assertEquals(listOf(suite to 0, etude to 1), app.entries(id))
         screen.tap("Rename").type("Concert", "Evening").tap("Save")
         screen.waitFor("Evening")
-        assertEquals("Evening", app.read<Setlist?>(id, 23, "setlists")?.name)
+        assertEquals("Evening", app.setlist(id)?.name)
         // Removing the first score renumbers the rest.
         screen.tap("Remove")
         screen.waitUntil { app.entries(id) == listOf(etude to 0) }
@@ -67,7 +71,51 @@
         screen.waitFor("Evening")
         screen.longPress("Evening").tap("Delete").tap("Delete")
         screen.waitUntil { !screen.print().contains("Evening") }
-        assertEquals(null, app.read<Setlist?>(id, 23, "setlists"))
+        assertEquals(null, app.setlist(id))
         assertEquals(emptyList<Pair<Long, Int>>(), app.entries(id))
     }
+
+    @Test
+    fun aSetlistKeepsItsEntriesWhenAnotherWithTheSameScoresChanges() {
+        val app = RuntimeEnvironment.getApplication() as PartitaApp
+        val screen = Start.launch(null)
+        screen.tap("Get started")
+        val suite = app.storeScore("Sarabande")
+        val etude = app.storeScore("Passepied")
+        screen.rail("Setlists")
+        screen.waitFor("Setlists")
+        screen.tap("New setlist").type("", "Concert").tap("Create")
+        screen.waitFor("Concert")
+        screen.tap("New setlist").type("", "Recital").tap("Create")
+        screen.waitFor("Recital")
+        // Opens a setlist from the list, adds two scores in the given order and returns its id.
+        fun fill(name: String, first: String, second: String): Long {
+            screen.waitFor(name)
+            screen.tap(name)
+            val id = app.openSetlistId()
+            screen.waitFor("No scores in this setlist")
+            screen.tap("Add scores").tap(first).tap(second).tap("Add")
+            screen.waitUntil { app.entries(id).size == 2 }
+            screen.waitFor(second)
+            return id
+        }
+        val concert = fill("Concert", "Passepied", "Sarabande")
+        app.navController.navigate("setlists")
+        val recital = fill("Recital", "Sarabande", "Passepied")
+        assertEquals(listOf(etude to 0, suite to 1), app.entries(concert))
+        assertEquals(listOf(suite to 0, etude to 1), app.entries(recital))
+        // Removed from one setlist, a score keeps its place in the other.
+        screen.tap("Remove")
+        screen.waitUntil { app.entries(recital) == listOf(etude to 0) }
+        assertEquals(listOf(etude to 0), app.entries(recital))
+        assertEquals(listOf(etude to 0, suite to 1), app.entries(concert))
+        // Deleting one setlist leaves the other its name and entries.
+        app.navController.navigate("setlists")
+        screen.waitFor("Concert")
+        screen.longPress("Concert").tap("Delete").tap("Delete")
+        screen.waitUntil { !screen.print().contains("Concert") }
+        assertEquals(null, app.setlist(concert))
+        assertEquals("Recital", app.setlist(recital)?.name)
+        assertEquals(listOf(etude to 0), app.entries(recital))
+    }
 }
